The news list shows every entry the same way on every visit, so a reader can't tell which articles they have already opened. After a pull-down refresh or a restart of the app, the whole list looks new again, and people end up tapping the same items twice.

Entries the user has opened should appear dimmed, and this should survive a refresh and a restart. Dimming must not leak onto other rows when list rows are reused. The remembered state should not grow without limit as old news drops off the server's list.

Today the fragment fetches the whole news list in one request, turns each JSON entry into a string map and hands it to NewsAdapter. Tapping a row reads the "URL" value and opens it through an ACTION_VIEW intent. Each map also carries an "id" taken from the JSON field "id", but nothing reads it. getView sets the title, content, creUserName and creTime texts and nothing else, so every row looks alike whether or not it has been opened. No state is kept anywhere that could tell the rows apart.

The "id" key is the natural handle for read state. It arrives with every entry and should be stable across requests, unlike the position, which moves whenever new items are published. I want a set of read ids that lives in the fragment. It is filled from storage when the view is created, grows when a row is tapped and is written back each time it changes. getView then checks the row's id against that set and dims the text when it matches.

For storage I use the activity's SharedPreferences with a private file of its own and a single string key. I keep the ids as one comma-joined string through TextUtils.join and read them back with TextUtils.split. A string set in preferences would be tidier, but that API is not on the oldest platform levels. Nothing else in this fragment suggests which minimum level the app targets, and a plain string works everywhere. TextUtils is already imported. The one cost is that an id containing a comma could not round-trip, so markAsRead simply refuses such ids, along with empty ones. An empty id is what optString returns when the field is missing. Marking it would dim every entry that lacks an id, which would be wrong.

The mark happens in the click listener, before the intent starts. That way the row is already dimmed when the user comes back from the browser. markAsRead saves and calls notifyDataSetChanged only when the id was actually new, so tapping an already read entry again costs nothing. If starting the activity fails, the entry still counts as read. I accept that, because the user clearly chose it. Guarding the launch itself is a separate matter and not part of this task.

Dimming has to cope with row recycling. getView only inflates when convertView is null and otherwise reuses a row whose TextViews may still carry the grey from a read item. So the ViewHolder needs to remember each TextView's original ColorStateList at inflation time and put it back for unread rows. Hard-coding a "normal" colour would quietly override whatever the fragment_notice_list_item layout defines. I store four ColorStateList fields next to the four TextViews and give the holder a small applyReadState method. It sets ColorStateList.valueOf(Color.GRAY) when the row is read and restores the saved lists when it is not. setTextColor(ColorStateList) and ColorStateList.valueOf both exist on every platform level, so no compatibility question comes up.

Left alone, the read set would keep every id ever tapped. Because the request has no paging, every successful response is the full list the server currently offers. That gives a clean moment to prune: after the entries have been added in the success branch, I collect the ids now held by the adapter and retain only those in the read set. I prune against the adapter's contents rather than the raw response on purpose. Non-pull-down loads append instead of replacing, so the adapter can still show rows from an earlier response. Pruning against the response alone could strip the mark from a row that is still on screen.

Pruning has one danger. A successful but empty response would clear the adapter on a pull-down, and retaining against an empty set would wipe the whole history because of one odd reply. So pruneReadIds returns early when the adapter holds nothing. A failed response, meaning a non-empty "result", never reaches the pruning at all because it sits inside the same isEmpty(result) branch as the item loop. Pruning also saves only when retainAll reports a change, so an ordinary refresh does not write to storage.

Writing happens from the response callback, which can arrive after the fragment has left its activity. getActivity would then be null, and getSharedPreferences on it would throw. saveReadIds therefore returns quietly when there is no activity. The in-memory set stays correct and is written on the next change. Loading happens in onViewCreated, where the activity is always present, so that path needs no such check.

I considered reusing the hidden rightBtn as a "mark all as read" control, but I don't know what kind of view it is beyond supporting setVisibility. A bulk action is also a separate feature, so it stays hidden. I also considered an unread badge or counter, but the list is a single tab with no header of its own in these lines, so dimming the rows is the smallest honest signal.

Take stored read ids "12,15" and a response with entries whose ids are 12 and 13. Today both rows render in the layout's colours, tapping 13 opens its URL and nothing is remembered. With the change, loading turns "12,15" into the set {12, 15}. After the entries are added, pruning keeps only the ids present in the adapter, which leaves {12}, and saves "12". Row 12 draws in grey and row 13 in its normal colours. Tapping 13 adds it, saves "12,13" or "13,12" (the order of a HashSet does not matter here), and the list redraws with both rows grey.

Second case: an entry with no "id" field at all. Its map holds "" for "id", readIds.contains("") is false because empty ids are never added, and tapping it leaves the set untouched. It behaves exactly as today, always drawn as unread. A recycled row that last showed read entry 12 and now shows 13 gets its saved colour lists put back by applyReadState(false), so the grey does not carry over.

The other changes follow from this design. There are new imports for Context, SharedPreferences, ColorStateList, Color, HashSet and Set. loadReadIds is called right after the right button is hidden and before the first request starts. The click listener's comment now also mentions that opening marks the entry read. Nothing changes for SubFragment, which only registers the class as a tab, and the test that fetches the fragment by tab name still gets a NewsFragment. The request, the JSON parsing, the map keys and the divider handling are untouched.

A test should pin down four things. Tapping a row puts its id into the preferences string. A fresh fragment reads that id back and draws the row grey while its neighbour keeps the layout's colour. A refresh that drops an id also drops it from storage, but an empty successful response keeps everything. Scrolling a read row's view onto an unread item shows the unread item in its original colours.

@@ -7,7 +7,11 @@
  */
 package com.dorroria.News;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +32,9 @@
 import com.dorroria.widget.wheel.PullDownView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +42,19 @@
 public class NewsFragment extends BaseListFragment {
 
 	private NewsAdapter adapter;
+
+	// Ids of entries the user has opened; kept in private preferences as one comma-joined string
+	// so the dimmed state survives refreshes and restarts.
+	private static final String PREFS_NAME = "news_read_state";
+	private static final String KEY_READ_IDS = "read_ids";
+	private final Set<String> readIds = new HashSet<String>();
 
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rightBtn.setVisibility(View.GONE);
+		loadReadIds();
 
 		adapter = new NewsAdapter();
 		listView.setAdapter(adapter);
@@ -54,9 +67,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The "URL" key is filled from the JSON field "url"; the intent hands it to
-				// whichever app handles ACTION_VIEW for that address.
-				String url = adapter.getItem(position).get("URL");
+				// Opening an entry marks it as read first, so the row is already dimmed when the
+				// user comes back. The "URL" key is filled from the JSON field "url"; the intent
+				// hands it to whichever app handles ACTION_VIEW for that address.
+				Map<String, String> item = adapter.getItem(position);
+				markAsRead(item.get("id"));
+				String url = item.get("URL");
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -116,6 +132,8 @@
 							adapter.addItem(map);
 						}
 					}
+					// Forget read marks for entries that are no longer listed.
+					pruneReadIds();
 				}
 			}
 
@@ -131,6 +149,58 @@
 				}
 			}
 		});
+	}
+
+
+	private SharedPreferences getReadPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadReadIds() {
+		readIds.clear();
+		String stored = getReadPrefs().getString(KEY_READ_IDS, "");
+		if (!TextUtils.isEmpty(stored)) {
+			for (String id : TextUtils.split(stored, ",")) {
+				if (!TextUtils.isEmpty(id)) {
+					readIds.add(id);
+				}
+			}
+		}
+	}
+
+	private void saveReadIds() {
+		// A response can arrive after the fragment has left its activity; the set is then
+		// written on the next change instead.
+		if (getActivity() == null) {
+			return;
+		}
+		getReadPrefs().edit().putString(KEY_READ_IDS, TextUtils.join(",", readIds)).commit();
+	}
+
+	private void markAsRead(String id) {
+		// Empty ids (entries without an "id" field) and ids holding the separator are never
+		// stored, so they always show as unread.
+		if (TextUtils.isEmpty(id) || id.indexOf(',') >= 0) {
+			return;
+		}
+		if (readIds.add(id)) {
+			saveReadIds();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void pruneReadIds() {
+		// An empty list keeps the history, so one odd response does not wipe every mark.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listed.add(adapter.getItem(i).get("id"));
+		}
+		if (readIds.retainAll(listed)) {
+			saveReadIds();
+		}
 	}
 
 
@@ -149,6 +219,11 @@
 				holder.middle = (TextView) convertView.findViewById(R.id.item_middle);
 				holder.bottom = (TextView) convertView.findViewById(R.id.item_bottom);
 				holder.time = (TextView) convertView.findViewById(R.id.item_bottom_time);
+				// The layout's own colours are kept so a recycled row can drop the read dimming.
+				holder.topColors = holder.top.getTextColors();
+				holder.middleColors = holder.middle.getTextColors();
+				holder.bottomColors = holder.bottom.getTextColors();
+				holder.timeColors = holder.time.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -160,12 +235,22 @@
 			holder.middle.setText(map.get("content"));
 			holder.bottom.setText(map.get("creUserName"));
 			holder.time.setText(map.get("creTime"));
+			holder.applyReadState(readIds.contains(map.get("id")));
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView top, middle, bottom, time;
+			ColorStateList topColors, middleColors, bottomColors, timeColors;
+
+			void applyReadState(boolean read) {
+				ColorStateList dimmed = ColorStateList.valueOf(Color.GRAY);
+				top.setTextColor(read ? dimmed : topColors);
+				middle.setTextColor(read ? dimmed : middleColors);
+				bottom.setTextColor(read ? dimmed : bottomColors);
+				time.setTextColor(read ? dimmed : timeColors);
+			}
 		}
 	}
 }
